The seven page keys this content module registers in `create` are bare string literals written only inside that method. Code that opens one of these pages has to repeat the same strings by hand. Nothing lets a caller ask which keys the module provides, or whether a given key belongs to it. A typo in a key fails silently at lookup time.

The keys should be public, shared values. The module should also offer a read-only way to list its keys and to check a key. The key strings themselves and the registration order must not change.

Right now `create` makes seven `PageRegistry.register` calls, each pairing a literal such as "TT_DRAW_VIDEO_FULL_SCREEN" or "TT_DRAMA_HOME" with a fragment class, and then returns `super.create(context)`. The literals exist only at those call sites. Anything elsewhere that wants to open, say, the drama home page must type "TT_DRAMA_HOME" again. The compiler cannot catch a misspelling, and there is no single place that says which pages this initializer contributes. That is the gap: the file is the owner of these keys, but it does not publish them.

I want three things. The first is a public constant per key, so callers can refer to a page by name instead of by string. The second is an unmodifiable list of all seven keys in registration order. The third is a small check that tells whether a key is one of this module's pages. `create` then registers using the constants, so the registered strings and the published ones cannot drift apart.

An obvious alternative is a static key-to-class map and a loop over it in `create`. I am avoiding that on purpose. The parameter type of `PageRegistry.register` probably expects a fragment class type, and a `Map<String, Class<?>>` may not compile against it. Widening the element type to match would mean guessing at a signature defined elsewhere. Keeping the seven explicit calls, now with constants, keeps each call typed exactly as it is today. The list holds only strings, which is all the lookup needs.

Nothing observable about registration changes. The constant values are character for character the existing literals. The order of the calls stays DRAW_VIDEO_FULL_SCREEN, NOVEL_LIST, NEWS_FULL_SCREEN, NEWS_ONE_TAB_FULL_SCREEN, LIVE_PREVIEW, DRAW_LIVE, DRAMA_HOME. Registration still happens before `super.create`, so the comment there stays accurate. These keys may well be stored or sent by other parts of the program, which is another reason the values must not move. `onQfqSdkInitSuccess` and `constantInt` stay untouched.

Some edge cases. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot add or remove keys and change what the module claims to own. The check is `PAGE_KEYS.contains(key)`, and that list accepts a null argument by returning false. So asking with null gives false rather than throwing, which fits a yes/no query. Three imports are needed: `Arrays`, `Collections` and `List` from `java.util`. The list is static and is filled at class load, so it is available before `create` has ever run. That lets code check a key before the initializer has executed. Registration itself still only happens in `create`.

Two examples. With the new code, checking "TT_DRAMA_HOME" returns true, because it equals the `PAGE_DRAMA_HOME` constant in the list. Checking "TT_DRAMA" returns false. Today neither question can be asked at all; a caller would only find out at registry lookup. Asking for the key list gives seven entries, with "TT_DRAW_VIDEO_FULL_SCREEN" first and "TT_DRAMA_HOME" last.

A test should pin down four things. The list has exactly seven entries, in the order above. Each constant equals its old literal. Calling `add` on the returned list throws `UnsupportedOperationException`. The check returns true for every listed key and false for null and for an unrelated string.

@@ -7,6 +7,10 @@
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sdk.bootstrap.QfqSdkManager;
 
@@ -27,6 +31,19 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
+    public static final String PAGE_DRAW_VIDEO_FULL_SCREEN = "TT_DRAW_VIDEO_FULL_SCREEN";
+    public static final String PAGE_NOVEL_LIST = "TT_NOVEL_LIST";
+    public static final String PAGE_NEWS_FULL_SCREEN = "TT_NEWS_FULL_SCREEN";
+    public static final String PAGE_NEWS_ONE_TAB_FULL_SCREEN = "TT_NEWS_ONE_TAB_FULL_SCREEN";
+    public static final String PAGE_LIVE_PREVIEW = "TT_LIVE_PREVIEW";
+    public static final String PAGE_DRAW_LIVE = "TT_DRAW_LIVE";
+    public static final String PAGE_DRAMA_HOME = "TT_DRAMA_HOME";
+
+    // Every key registered by create, in registration order.
+    private static final List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_DRAW_VIDEO_FULL_SCREEN, PAGE_NOVEL_LIST, PAGE_NEWS_FULL_SCREEN,
+            PAGE_NEWS_ONE_TAB_FULL_SCREEN, PAGE_LIVE_PREVIEW, PAGE_DRAW_LIVE, PAGE_DRAMA_HOME));
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
         // Both loaders are installed before ContentInitializer and QfqSdkManager receive the SDK
@@ -41,14 +58,24 @@
     public Void create(Context context) {
         // Registration runs before super.create, so every key resolves to its fragment class
         // before the base initializer's own work begins.
-        PageRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenFragment.class);
-        PageRegistry.register("TT_NOVEL_LIST", NovelListFragment.class);
-        PageRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenFragment.class);
-        PageRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenFragment.class);
-        PageRegistry.register("TT_LIVE_PREVIEW", LivePreviewFragment.class);
-        PageRegistry.register("TT_DRAW_LIVE", DrawLiveFragment.class);
-        PageRegistry.register("TT_DRAMA_HOME", DramaHomeFragment.class);
+        PageRegistry.register(PAGE_DRAW_VIDEO_FULL_SCREEN, DrawVideoFullScreenFragment.class);
+        PageRegistry.register(PAGE_NOVEL_LIST, NovelListFragment.class);
+        PageRegistry.register(PAGE_NEWS_FULL_SCREEN, NewsFullScreenFragment.class);
+        PageRegistry.register(PAGE_NEWS_ONE_TAB_FULL_SCREEN, NewsOneTabFullScreenFragment.class);
+        PageRegistry.register(PAGE_LIVE_PREVIEW, LivePreviewFragment.class);
+        PageRegistry.register(PAGE_DRAW_LIVE, DrawLiveFragment.class);
+        PageRegistry.register(PAGE_DRAMA_HOME, DramaHomeFragment.class);
         return super.create(context);
+    }
+
+    // Read-only list of the page keys this initializer registers, in registration order.
+    public static List<String> getPageKeys() {
+        return PAGE_KEYS;
+    }
+
+    // True if the key is one of the pages this initializer registers.
+    public static boolean isContentPage(String key) {
+        return PAGE_KEYS.contains(key);
     }
 
     // Fixed value, independent of the arguments.
